Server sockets made here can be limited to an allow-list of cipher suites, but there is no matching way to limit which TLS protocol versions they accept. Every server socket simply keeps whatever protocols the factory enables by default, so a deployment that must refuse older versions has to reach into each socket itself. Please add an optional process-wide allow-list of protocol versions, set and read the same way as the cipher list. When no listed protocol is supported, socket creation should fail in the same way it does for ciphers. With no list set, behaviour stays as it is today.

Both server socket methods follow the same pattern. They create the socket from the given factory, then enter a block synchronized on `lock`. There they record the supported suites on first use and call `logCiphers`. They then either adopt the socket's enabled suites as the allow-list or narrow the socket to `filterCiphers` of its supported suites, returning null when nothing survives. Nothing in either method touches the socket's protocols. A socket therefore accepts whatever versions `SSLServerSocket` enables by default, and the policy this class exists to apply covers only half of what decides a handshake.

The gap is real because the class already advertises itself as the single place where the process-wide TLS policy is applied to server sockets. A caller who wants to refuse, say, anything below TLSv1.2 has to call `setEnabledProtocols` on every returned socket. Both methods can return null, and the cipher narrowing happens under a lock the caller cannot take, so the caller cannot do this consistently with the rest of the policy.

I want the protocol list to mirror the cipher list closely. It gets a static `allowedProtocols` field guarded by the same `lock`, a public `setAllowedProtocols`, a public `getAllowedProtocols` that returns a copy, and a private filter that keeps allowed entries in allow-list order when the socket supports them. The filter warns about the others and, when nothing remains, logs the available protocols at the same levels the cipher filter uses. The names are new, so no existing caller is affected. The client-side `wrapSocket` and `createSocket` paths stay out of scope, just as the cipher policy only applies to server sockets today.

One point differs on purpose. A null cipher list is replaced by the next socket's enabled suites, so after one socket `getAllowedCiphers` returns null again only if `setAllowedCiphers` is given null. I do not want that for protocols. If nothing is configured, `allowedProtocols` stays null, the socket keeps its default protocols, and `getAllowedProtocols` keeps returning null. That is the clearest way to guarantee that a program which never calls the new setter sees exactly what it sees now. Copying the default protocols into the field would also freeze them into a policy nobody asked for.

Within the locked block I apply the protocol step right after entering `synchronized (lock)`, before the cipher handling. The reason is partly practical: the two methods share so much text that the start of the locked block is the cleanest spot to place one identical line in each. It also reads well, because protocol versions are the coarser decision. If the step fails, the method returns null before any cipher bookkeeping. That skips the first-time fill of `supportedCiphers` and the default `allowedCiphers` for that one call. This matches how the cipher branch already returns null without setting `sslSocket`, and the next successful socket performs those fills anyway.

I put the actual work in a small private `applyProtocols(SSLServerSocket)` that returns false when the allow-list is set but none of it is supported. If it kept its own copy of the filtering, narrowing and null-return logic in both server socket methods, the duplication those methods already carry would grow. The helper returns true immediately when `allowedProtocols` is null, so the unconfigured path does nothing to the socket. If the factory was null, the socket is null, and the existing code throws on `getSupportedCipherSuites` a few lines later; the helper's early return keeps that unchanged in the unconfigured case.

The setter stores a clone of the given array under the lock, so later changes to the caller's array cannot alter the policy behind the factory's back. Passing null clears the restriction. The getter copies under the lock the way `getAllowedCiphers` does. The setter declares no checked exception, because there is nothing for it to throw, and unlike `setAllowedCiphers` it has no once-only logging flag to arm. The filter logs per socket, as `filterCiphers` does.

Take an example where the allow-list is {"TLSv1.2", "SSLv2"} and a socket reports its supported protocols as {"TLSv1.3", "TLSv1.2"}. Under the present lines the setter does not exist, and the socket keeps its default enabled protocols, which may include TLSv1.3 and anything else the factory enables. Under the new lines the filter keeps "TLSv1.2" and logs a warning that "SSLv2" was not found as a supported protocol. The socket then gets `setEnabledProtocols` of {"TLSv1.2"}, and the method goes on to the unchanged cipher handling.

With an allow-list of {"SSLv2"} against the same socket, the filter keeps nothing. It logs the severe message followed by "Available SSL protocol supported by JVM: (0) TLSv1.3" and "(1) TLSv1.2", and the method returns null. Callers of the server socket methods already have to check for null because of the cipher path, so this adds no new kind of outcome. An empty allow-list behaves the same way, since nothing in it can match. I document that rather than quietly treating it as "no restriction", which would make a configuration mistake invisible.

For matching I compare with `supportedProtocols[x].equals(allowedProtocols[y])`, with the supported entry as the receiver. A null entry in the allow-list then simply never matches and is dropped with a warning instead of throwing. The JVM's own list never holds nulls.

Some comments need mending. The class header has to say that an optional protocol allow-list is applied the same way and can also make creation return null. The comment above `synchronized (lock)` in `createServerSocket` names only `setAllowedCiphers` as the concurrent writer, so it should mention the new setter too. The existing javadoc on the bound variant still holds as written.

One edge case stays outside this change. Protocol and cipher lists can be configured so that no allowed suite works with any allowed protocol, for example only TLSv1.3 suites with only TLSv1.2. Both filters would pass and handshakes would then fail. Detecting that needs knowledge of which suites belong to which protocol, so I leave it to configuration.

A test should pin down four things. With no protocol list set, the returned socket's enabled protocols equal what a fresh socket from the same factory has, and `getAllowedProtocols` returns null. With a list that mixes a supported and an unsupported name, only the supported one is enabled, in allow-list order. With a list of only unsupported names, or an empty list, both server socket methods return null. Finally, modifying the array passed to the setter, or the one returned by the getter, does not change what the next socket gets.

@@ -5,7 +5,9 @@
  * JVM's supported suites and, if no list was set, that socket's default enabled suites. Later
  * server sockets are limited to allowed suites the JVM supports, and creation returns null when
  * none remain. Restriction details are logged once, on the first server socket made after a list
- * is configured.
+ * is configured. An optional allow-list of protocol versions is applied to each server socket the
+ * same way; without one, each socket keeps its default protocols, and when none of the listed
+ * protocols is supported creation also returns null.
  */
 package unlimited.net.ssl.support;
 
@@ -47,6 +49,11 @@
     private static String[] supportedCiphers    = null;
     private static boolean  ciphersConfigured   = false;
     private static boolean  restrictionLogged   = false;
+    /**
+     * Null means no protocol restriction: server sockets keep their default enabled protocols.
+     * Unlike allowedCiphers it is never filled in from a socket.
+     */
+    private static String[] allowedProtocols    = null;
 
     static {
         // Runs once at class initialization, so the provider is registered before any context or
@@ -68,8 +75,11 @@
         }
         
         // Holding the lock keeps the reads and first-time fills of the shared cipher fields
-        // consistent across concurrent socket creation and setAllowedCiphers.
-        synchronized (lock) {
+        // consistent across concurrent socket creation, setAllowedCiphers and setAllowedProtocols.
+        synchronized (lock) {
+
+            // Null also tells the caller that no allowed protocol is usable on this socket.
+            if (!applyProtocols((SSLServerSocket) socket)) return null;
             
             if (null == supportedCiphers) {
                 supportedCiphers = ((SSLServerSocket) socket).getSupportedCipherSuites();
@@ -117,6 +127,8 @@
         }
                 
         synchronized (lock) {
+            if (!applyProtocols((SSLServerSocket) socket)) return null;
+
             if (null == supportedCiphers) {
                 supportedCiphers = ((SSLServerSocket) socket).getSupportedCipherSuites();
             }
@@ -263,6 +275,29 @@
     }
     
     /**
+     * Copy of the protocol allow-list, or null when no restriction is set.
+     */
+    public static String[] getAllowedProtocols() {
+        synchronized (lock) {
+            if (null == allowedProtocols) return null;
+
+            return allowedProtocols.clone();
+        }
+    }
+
+    /**
+     * Restricts server sockets created afterwards to these protocol versions; null removes the
+     * restriction. An empty list leaves no usable protocol, so server socket creation returns null.
+     */
+    public static void setAllowedProtocols(String[] protocols) {
+
+        synchronized (lock) {
+            allowedProtocols = (null == protocols) ? null : protocols.clone();
+        }
+
+    }
+
+    /**
      * Called under the lock by both server socket methods; prints the numbered allow-list only
      * after setAllowedCiphers has run, and only the first time.
      */
@@ -278,6 +313,60 @@
             restrictionLogged = true;
         }
         
+    }
+
+    /**
+     * Called under the lock; with no protocol allow-list the socket is left untouched. Returns
+     * false, leaving the socket unchanged, when none of the allowed protocols is supported.
+     */
+    private static boolean applyProtocols(SSLServerSocket socket) {
+
+        if (null == allowedProtocols) return true;
+
+        String[] filteredProtocols = filterProtocols(socket.getSupportedProtocols());
+
+        if (0 == filteredProtocols.length) return false;
+
+        socket.setEnabledProtocols(filteredProtocols);
+        return true;
+
+    }
+
+    /**
+     * Keeps, in allow-list order, each allowed protocol present in the given list and warns about
+     * each absent one. An empty result logs every available protocol and returns an empty array.
+     */
+    private static String[] filterProtocols(String[] supportedProtocols) {
+
+        LinkedList<String> protocols = new LinkedList<>();
+
+        for (int y = 0; y < allowedProtocols.length; y++) {
+
+            boolean found = false;
+
+            for (int x = 0; x < supportedProtocols.length; x++) {
+                if (supportedProtocols[x].equals(allowedProtocols[y])) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (found)
+                protocols.addLast(allowedProtocols[y]);
+            else
+                logger.warning("Protocol requested (" + allowedProtocols[y] + ") was not found as a supported protocol.  Removing protocol from the list.");
+
+        }
+
+        if (protocols.isEmpty()) {
+            logger.severe("No protocols listed are currently supported by the JVM.  Please revise the allowable protocols in the configuration.");
+            for (int y = 0; y < supportedProtocols.length; y++)
+                logger.info("Available SSL protocol supported by JVM: (" + y + ") " + supportedProtocols[y]);
+            return new String[0];
+        }
+
+        return protocols.toArray(new String[0]);
+
     }
 
     /**
